The consent screen decides which of its four checkboxes are ticked in three separate places: the accept button's check, the count sent with tracking, and the list of checked protocol codes. Each one names the same four boxes in its own long chain of conditions. I want a single definition of the boxes and their order. The tracked codes and the accept behaviour must stay exactly as they are today.

Right now getCheckedProtocols and getCheckedCount each walk protocolCheckBox, policyCheckBox, ageGateCheckBox and agreeAllCheckBox through four near-identical if blocks. getCheckedProtocols sizes its array with getCheckedCount and then writes the literal codes 0, 1, 2 and 3, one per checked box. The accept listener has its own four-way negated OR to decide whether everything is ticked. The order of the boxes and the meaning of each code are therefore spelled out three times. If someone adds a box in one place and not the others, the array length and the fill loop disagree: an ArrayIndexOutOfBounds in one direction, trailing zeros in the other. The tracked codes could also silently shift.

I want one private helper that returns the four boxes in reporting order. Each box's position in that array is its tracking code. getCheckedCount becomes a loop that counts checked entries. getCheckedProtocols loops with an index and writes the index of every checked box. The accept check becomes "getCheckedCount() is less than the number of boxes", which is the same as "not all four checked". I considered passing the boxes through a List or a field set in onViewCreated. A field would need care to stay in step with the view lifecycle, though. A helper that builds the array from the current fields on each call always reflects the views that are bound at the time. It costs nothing measurable for four elements on a button tap.

The results must not move. Take policy and age gate checked, with user agreement and agree-all unchecked. Today the count is 2 and the codes are [1, 2]. With the loop, indexes 1 and 2 are the checked positions, so the result is again 2 and [1, 2]. With all four checked, today gives 4 and [0, 1, 2, 3], and accept proceeds because none of the negated conditions holds. The loop gives 4 and [0, 1, 2, 3], and 4 is not less than 4, so accept proceeds the same way. With none checked, both versions give 0 and an empty array, and accept shows the toast. The toast and tracking paths after the check are untouched, so the order of toast, navigation and trackComplianceButtonClick stays as it is.

Edge cases: the boxes are only bound in onViewCreated. Calling either method earlier throws a NullPointerException on isChecked today, and it still does so now, because the array simply holds the null fields. No other file refers to these private methods, and the existing comments still describe the behaviour accurately. I add a short comment on the helper stating that positions are the reported codes, so the mapping has one documented home.

A test should tick each subset of the four boxes and check that getCheckedCount and getCheckedProtocols match the current outputs, in particular that agree-all always reports 3. It should also check that accept proceeds only when all four are ticked.

@@ -193,7 +193,7 @@
                 // All four must be checked. Because onClick keeps agree-all equal to the other
                 // three, this holds once the three boxes or agree-all are ticked; otherwise a
                 // toast asks the user to read first and the screen stays.
-                if (!protocolCheckBox.isChecked() || !policyCheckBox.isChecked() || !ageGateCheckBox.isChecked() || !agreeAllCheckBox.isChecked()) {
+                if (getCheckedCount() < orderedCheckBoxes().length) {
                     ToastUtils.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), R.string.gsdk_compliance_read_before_continue);
                 } else {
                     if (getActivity() != null) {
@@ -228,26 +228,13 @@
         // [0, 1, 2, 3].
         int[] result = new int[getCheckedCount()];
 
+        CheckBox[] boxes = orderedCheckBoxes();
         int arrayIndex = 0;
-
-        if (protocolCheckBox.isChecked()) {
-            result[arrayIndex] = 0;
-            arrayIndex++;
-        }
-
-        if (policyCheckBox.isChecked()) {
-            result[arrayIndex] = 1;
-            arrayIndex++;
-        }
-
-        if (ageGateCheckBox.isChecked()) {
-            result[arrayIndex] = 2;
-            arrayIndex++;
-        }
-
-        if (agreeAllCheckBox.isChecked()) {
-            result[arrayIndex] = 3;
-            arrayIndex++;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                result[arrayIndex] = i;
+                arrayIndex++;
+            }
         }
 
         return result;
@@ -260,23 +247,21 @@
     private int getCheckedCount() {
         int count = 0;
 
-        if (protocolCheckBox.isChecked()) {
-            count++;
-        }
-
-        if (policyCheckBox.isChecked()) {
-            count++;
-        }
-
-        if (ageGateCheckBox.isChecked()) {
-            count++;
-        }
-
-        if (agreeAllCheckBox.isChecked()) {
-            count++;
+        for (CheckBox box : orderedCheckBoxes()) {
+            if (box.isChecked()) {
+                count++;
+            }
         }
 
         return count;
+    }
+
+    /**
+     * The four boxes in reporting order; a box's position is the code getCheckedProtocols reports
+     * for it: 0 user agreement, 1 privacy policy, 2 age gate, 3 agree-all.
+     */
+    private CheckBox[] orderedCheckBoxes() {
+        return new CheckBox[]{protocolCheckBox, policyCheckBox, ageGateCheckBox, agreeAllCheckBox};
     }
 
     @Override
